When a new intent replaces the one the web activity is handling, work for the old intent can still win. Its URL lookup runs on its own thread, so a slow one can finish last and load the old page over the new one, raise an error dialog for a module nobody is opening any more, or switch voice control and the live marker for the wrong page. Once a replacing intent has arrived, or the activity has been destroyed, an earlier lookup must have no further effect. Opening a single page must behave as it does today.

The activity keeps one IntentHandler in mIntentHandler, and handleIntent does two things on it: it stores the intent in mIntent and starts a new thread with the handler itself as the Runnable. Nothing ties a thread to the intent it was started for. When a second intent arrives while the first thread is still working, both threads share one object, and mIntent now holds the second intent for both of them.

The end of run makes this harmful. Whichever thread gets there sets voice control, possibly writes the "weblive" preference, and sends MSG_WEB_INIT_WEBVIEW with its url. There is no check that the url still belongs to the intent the activity stands for. The order of arrival is the order in which the threads finish, not the order in which the intents came in.

Two flavours follow from that. If the first thread has already taken what it needs from mIntent, it delivers the old URL, perhaps after the new one. If it has not, it probably picks up values from the second intent halfway through and builds a mixture, for instance a module taken from one intent with the goto value of the other. The later builder steps do seem to read mIntent directly, so I want each worker to keep its own intent.

There is a second route to the same symptom that does not need a slow thread. The comment on WebHandler says both gate flags are never reset. Suppose the first URL has arrived but the surface has not been created yet, and then a new intent comes in. The URL flag is still true and mUrl still holds the old address, so the surface message opens the gate and the old page starts. The comment in callInit also says that a non-empty last URL wins over mUrl, so if loading records a last URL, which is probable but still has to be checked, the old page could even displace the new one afterwards.

My approach is to give every replacing intent a fresh IntentHandler. reset already runs before a replacing intent is processed, so it is the natural place to swap the instance. The old worker then keeps its own mIntent untouched, and it can tell that it is out of date simply because mIntentHandler no longer points to it. The URL builders need no new parameters for that.

I considered putting a request number into each message and dropping mismatches in handleMessage. That would protect the page load, but the voice switch and the preference are set on the worker before the URL message goes out, so they would need a check of their own. It would also change what a MSG_WEB_INIT_WEBVIEW message has to carry, and sendMessage on WebHandler is public. Interrupting the old thread is no better, since whether the calls inside the builders react to an interrupt is unknown.

A bare comparison in the worker is not enough either. The worker could find itself current, lose the processor, and send its URL after reset has finished. So the check and the hand-over happen under mIntentLock, and the swap takes the same lock. There are then only two outcomes: the result is sent before the swap, in which case dropPendingUrl removes it from the queue, or the worker sees the new instance and does nothing. The lock is held only for the hand-over and not for the lookup, so the main thread waits at most for the voice switch, the preference write and one send.

dropPendingUrl removes queued MSG_WEB_INIT_WEBVIEW and MSG_WEB_INIT_SHOW_ERR messages, clears mbGetUrl and empties mUrl. It deliberately leaves mbSurfaceCreated alone. surfaceCreated reports only the first creation, as the comment on mSurfaceFirstCreated says, so clearing that flag would leave the next page waiting forever. The class comment that says neither flag is ever reset becomes false and has to say what happens now.

The error message belongs to the same hand-over. When getModuleService gives nothing for a module, webHandler posts MSG_WEB_INIT_SHOW_ERR with the app code, again without asking whether the intent still matters. I route it through deliverError, which uses the same lock and the same check. For a current intent the message and its payload are the same as before, and the URL is still built afterwards just as it is now.

Take a concrete race. Intent one leads to "live-page", for which I assume isLiveH5 is true, and intent two leads to "order-page", for which it is false. Worker two finishes first and worker one second. Under the present lines the queue receives "order-page" and then "live-page", voice control ends up disabled and "weblive" is written as true, although the user asked for the order page. Under the new lines worker one finds another instance in mIntentHandler, logs that its URL is dropped and returns, so only "order-page" is sent and voice control ends up enabled.

Now the gate case. The first URL is "page-one", mbGetUrl is true and mbSurfaceCreated is false when the second intent arrives. Today the surface message finds both flags true and "page-one" goes ahead. With the change, reset sets mbGetUrl to false and mUrl to "", so the surface message only records the surface. The load then happens when "page-two" is delivered.

onDestroy has the same gap. It calls removeCallbacksAndMessages(null), which clears what is queued at that moment but does not stop a worker from posting a moment later. Replacing the handler there first means a late worker is no longer current, so neither a URL nor an error dialog reaches an activity that is gone. I swap in a new idle instance instead of null, so that a loader callback racing with destruction does not run into a null field. That possible callback thread is also why the field becomes volatile.

Some things stay deliberately as they are. An empty URL from a failed builder is still handed over when its intent is current, and anything thrown during the hand-over still ends in the catch block of run. If an earlier live intent was fully delivered before the new one arrived, its "weblive" value stays written, because run only ever writes true there. That is a question about when the preference is cleared and not about late results, so I leave it. I know that a page table lists a WebActivity by its full name, though under the package com.lanvezo.ott.rn.webapp and not this one, and that a test opens the class with one intent and an expected URL; neither depends on anything that changes.

A test should hold the first worker inside its lookup, deliver a second intent, let the second finish and then release the first, and check that only the second URL is loaded. Variants should cover a missing module service on the replaced intent, which must raise no dialog, and a replacing intent that arrives between the first URL and the surface creation. One more should destroy the activity while a worker is held and check that nothing is posted afterwards. A plain single launch belongs next to them, with the URL arriving both before and after the surface.

@@ -72,7 +72,18 @@
 	 * posts from its worker thread.
 	 */
 	protected WebHandler mWebHandler;
-	private IntentHandler mIntentHandler;
+	/**
+	 * Builds the URL for the intent the activity currently stands for. Every replacing intent gets
+	 * a fresh instance, so a worker still busy with an earlier intent keeps that intent to itself
+	 * and can tell that it is out of date. Volatile because a loader callback may read it off the
+	 * main thread.
+	 */
+	private volatile IntentHandler mIntentHandler;
+	/**
+	 * Held while the handler is replaced and while a worker hands over its result. A result is
+	 * therefore either sent before the replacement, and then discarded by it, or not sent at all.
+	 */
+	private final Object mIntentLock = new Object();
 	/**
 	 * Lets surfaceCreated report only the first creation, so a recreated surface does not send a
 	 * second MSG_WEB_INIT_SURFACE_CREATED.
@@ -427,6 +438,8 @@
 		unregisterReceiver(exitWebReceiver);
 		unregisterReceiver(mVoiceReceiver);
 		if (null != mWebHandler) {
+			// Clearing the queue alone would not stop a worker that posts its result later.
+			replaceIntentHandler();
 			mWebHandler.removeCallbacksAndMessages(null);
 		}
 		
@@ -443,8 +456,9 @@
 	};
 
 	/**
-	 * Both gate flags start false and are never reset. After the first URL and the first surface
-	 * creation, each later MSG_WEB_INIT_WEBVIEW from a new intent loads at once.
+	 * Both gate flags start false. The surface flag stays set after the first surface creation. The
+	 * URL flag is cleared by dropPendingUrl when a new intent replaces the current one, so the next
+	 * load waits for the MSG_WEB_INIT_WEBVIEW of that new intent.
 	 */
 	public class WebHandler extends Handler {
 
@@ -458,6 +472,17 @@
 		
 		protected WebHandler() {
 		};
+
+		/**
+		 * Forgets the URL received so far, together with any URL or error still waiting in the
+		 * queue. The surface flag is kept, because the surface reports its creation only once.
+		 */
+		void dropPendingUrl() {
+			removeMessages(MSG_WEB_INIT_WEBVIEW);
+			removeMessages(MSG_WEB_INIT_SHOW_ERR);
+			mbGetUrl = false;
+			mUrl = "";
+		}
 
 		// 需同时拿到url且surface已创建才初始化WebView
 		void callInit() {
@@ -616,8 +641,7 @@
 
 						// A missing module service posts the error dialog with the app code.
 						if (StringUtils.isNull(appService)) {
-							mWebHandler.sendMessage(WebHandler.MSG_WEB_INIT_SHOW_ERR,
-								StringUtils.safeString(appCode));
+							deliverError(StringUtils.safeString(appCode));
 						}
 						url = appService + "/?" 
 							+ "userid=" + profile.getUserID()
@@ -716,6 +740,49 @@
 			t.start();
 		}
 
+		/**
+		 * True while no later intent has taken over. Only meaningful with mIntentLock held,
+		 * because the handler may be replaced at any other moment.
+		 */
+		private boolean isCurrent() {
+			return mIntentHandler == this;
+		}
+
+		/**
+		 * Asks the main thread for the error dialog, unless the intent has been replaced.
+		 */
+		private void deliverError(String appCode) {
+			synchronized (mIntentLock) {
+				if (isCurrent()) {
+					mWebHandler.sendMessage(WebHandler.MSG_WEB_INIT_SHOW_ERR, appCode);
+				}
+			}
+		}
+
+		/**
+		 * Applies the voice settings that go with the URL and hands the URL to the main thread. A
+		 * replaced intent changes neither.
+		 */
+		private void deliverUrl(String url) {
+			synchronized (mIntentLock) {
+				if (!isCurrent()) {
+					LogUtils.debug("WebActivity", "intent replaced, its url is dropped", new Object[0]);
+					return;
+				}
+
+				// Voice control of on-demand playback is turned off for live pages and on for all
+				// others; the "weblive" flag set here is cleared in onStop.
+				if (isLiveH5(url)) {
+					mWebVoice.enableVodVoiceCtrl(mSurfaceView, false);
+					uiutils.setPreferenceKeyBooleanValue(WebActivity.this, "weblive", true);
+				} else {
+					mWebVoice.enableVodVoiceCtrl(mSurfaceView, true);
+				}
+
+				mWebHandler.sendMessage(WebHandler.MSG_WEB_INIT_WEBVIEW, url);
+			}
+		}
+
 
 
 		@Override
@@ -758,18 +825,8 @@
 					url += "&gopage=" + gotoParam;
 				}
 
-				// Voice control of on-demand playback is turned off for live pages and on for all
-				// others; the "weblive" flag set here is cleared in onStop.
-				if (isLiveH5(url)) {
-					mWebVoice.enableVodVoiceCtrl(mSurfaceView, false);
-					uiutils.setPreferenceKeyBooleanValue(WebActivity.this, "weblive", true);
-				} else {
-					mWebVoice.enableVodVoiceCtrl(mSurfaceView, true);
-				}
-
-				// Hands the URL to the main thread; an empty string is still sent when the builder
-				// failed.
-				mWebHandler.sendMessage(WebHandler.MSG_WEB_INIT_WEBVIEW, url);
+				// An empty string is still handed over when the builder failed.
+				deliverUrl(url);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -996,11 +1053,24 @@
 
 	
 	/**
-	 * Runs before a new intent is processed. It clears voice commands and the last URL, so
-	 * callInit uses the new URL, then stops and hides the web view until the next LOADED status
-	 * shows it again.
+	 * Puts a fresh handler in place of the current one and discards what the old one has already
+	 * sent. A worker still running for the old handler finds itself replaced and sends nothing.
+	 * Must be called on the main thread, where the queued messages are handled.
+	 */
+	private void replaceIntentHandler() {
+		synchronized (mIntentLock) {
+			mIntentHandler = new IntentHandler();
+			mWebHandler.dropPendingUrl();
+		}
+	}
+
+	/**
+	 * Runs before a new intent is processed. It first cuts off the work for the previous intent,
+	 * then clears voice commands and the last URL, so callInit uses the new URL, and finally stops
+	 * and hides the web view until the next LOADED status shows it again.
 	 */
 	private void reset() {
+		replaceIntentHandler();
 		mWebView.setKeyMode(0);
 		if (mWebVoice != null) {
 			mWebVoice.clearVoiceCmd();
